The result table keeps a global tier and a current tier, but only score and bubbles can be accumulated through it. Elapsed time has to be read, summed and written back by hand. Starting a new round means zeroing the three current values one by one, and an unfinished round cannot be taken back out of the global totals. That round handling is spread across callers and is easy to get half right. The table should offer complete round handling itself: add time to both tiers, start a fresh round, tell whether a round holds anything, and abandon a round.

The class stores six integer totals in two tiers plus a user name. Both the header comment and the code say that addScore and addBubbles apply one amount to both tiers, and that times "change only through their setters". So the class already treats the current tier as a slice of the global one for score and bubbles. It does not do this for time, and it has no notion of where a round begins or ends.

The game code works around this. The Chpok class calls setCurrentTime(0), setCurrentScore(0) and setCurrentBubbles(0) one after another to clear the round. It also writes rt.setGlobalTime(rt.getGlobalTime() + dt), which is exactly the read-add-write pattern that addScore hides for score. Each caller that wants a new round must remember all three current fields. Any caller that accumulates time must repeat that arithmetic and decide, by hand, which tiers it touches. These are the operations that define what "current" means, so they belong in this class.

I want four things. The first is a time accumulator that behaves like addScore and addBubbles. The second is a way to start a new round that clears the current tier and leaves the global tier and the user name untouched. The third is a query that says whether the current tier holds anything. The fourth is a way to discard the round in progress so that it leaves no trace in the global totals.

For time, addTime(int) mirrors the two existing add methods exactly, down to the call style setGlobalTime(getGlobalTime()+time). With a global time of 1000 and a current time of 400, addTime(250) gives 1250 and 650. Today the same result needs two separate setter calls with two getter reads, and it is easy to update only one tier. A negative amount subtracts from both tiers, as addScore's comment already promises for score. I keep that behaviour rather than clamping, so the three add methods stay uniform.

Starting a new round is startNewRound(). It sets the current score, bubbles and time to zero through the existing setters. It does not touch the global tier or userName. I considered a constructor overload or a factory that builds a fresh table per round, but the program keeps one table alive. MyActivity loads it from settings and saves it back, so replacing the object would lose the global tier and the name. Clearing in place fits how the table is used.

Whether a round is in progress is hasCurrentRound(). It returns true when any of the three current values is non-zero. A table that has just gone through startNewRound answers false. After addBubbles(1) it answers true. The check covers time as well, so a round that has run for some milliseconds without a single bubble still counts as started. That seems right for deciding whether there is anything to keep or throw away.

Discarding is the least obvious piece. discardCurrentRound() subtracts each current value from its global counterpart and then calls startNewRound(). With a global score of 13 and a current score of 5, the global score becomes 8 and the current score becomes 0. Bubbles and time follow the same rule. This is correct only if the round's amounts reached the global tier through the add methods, which is true for score and bubbles today and will be true for time once addTime exists. If a caller moves time into the global tier by hand and sets the current time separately, as the Chpok code probably does, then the subtraction takes out whatever the current tier holds. I say this in the method's comment instead of guessing at a safer rule, because the class has no record of what was added through which path.

I also considered clamping the global values at zero during a discard. I decided against it. The existing add methods allow negative totals on purpose, and a discard that silently stops at zero would leave the two tiers inconsistent in a way that is harder to notice than a negative number.

Nothing that callers do today changes. The constructor, its argument order, every getter and setter, the Bundle key constants and their string values all stay as they are. The keys matter because MyActivity persists the values in settings under those strings, and ResultScreen reads them from a Bundle. The new methods are purely additive. The existing line in Chpok that adds dt to the global time still compiles and still touches only the global tier. The test that compares saved and reloaded global time is not affected, because no stored value or key changes.

Two comments need updating. The header sentence about times changing only through their setters becomes false, so I rewrite it. The new wording says that the current tier is the round in progress, names the add methods, the round start and the discard, and says that the setters still write single values directly. I also attach a short note to getCurrentScore explaining that this tier is what startNewRound clears, and that it is contained in the global tier when it was built through the add methods.

The rest stays in the file's style. I use tabs, the next-line braces that addScore and addBubbles use, and Javadoc blocks with a small numeric example where that helps, as addScore's comment already does. Every new method goes through the existing getters and setters rather than the fields, just as the constructor and the add methods do, so any later logic in a setter applies uniformly.

A test should check five things. The first is that addTime(250) on a table with times 1000 and 400 yields 1250 and 650. The second is that startNewRound zeroes all three current values while keeping every global value and the user name. The third is that hasCurrentRound flips from false to true after a single addTime or addBubbles. The fourth is that discardCurrentRound after addScore(5) and addBubbles(2) returns the global tier to its earlier values and leaves the current tier at zero. The fifth is that a negative addTime lowers both tiers, matching the documented behaviour of addScore.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's running totals in two tiers, global and current, plus a user name, and defines
  * the string keys under which such values are passed as Bundle extras; ResultScreen reads the
- * bubble and time entries by those keys. addScore and addBubbles apply the same amount to both
- * tiers at once, while times change only through their setters.
+ * bubble and time entries by those keys. The current tier describes the round in progress:
+ * addScore, addBubbles and addTime apply the same amount to both tiers at once, startNewRound
+ * clears the current tier while keeping the global one, and discardCurrentRound takes the round
+ * back out of the global tier before clearing it. The setters still write a single value directly.
  */
 package com.evraren;
 
@@ -66,6 +68,10 @@
 		this.globalTime = globalTime;
 	}
 
+	/**
+	 * The current tier holds the round in progress and is cleared by startNewRound; its values are
+	 * also contained in the global tier when they were accumulated through the add methods.
+	 */
 	public int getCurrentScore() {
 		return currentScore;
 	}
@@ -89,6 +95,14 @@
 	public void setCurrentTime(int currentTime) {
 		this.currentTime = currentTime;
 	}
+
+	/**
+	 * True while the current tier holds anything; a table fresh from startNewRound answers false.
+	 */
+	public boolean hasCurrentRound()
+	{
+		return getCurrentScore() != 0 || getCurrentBubbles() != 0 || getCurrentTime() != 0;
+	}
 	
 	/**
 	 * Adding 3 to a global 10 and current 2 gives 13 and 5; a negative amount subtracts from both
@@ -106,6 +120,27 @@
 		setCurrentBubbles(getCurrentBubbles()+bubbles);
 	}
 
+	/**
+	 * Same as addScore for the elapsed time: 250 added to a global 1000 and current 400 gives
+	 * 1250 and 650; a negative amount subtracts from both tiers.
+	 */
+	public void addTime(int time)
+	{
+		setGlobalTime(getGlobalTime()+time);
+		setCurrentTime(getCurrentTime()+time);
+	}
+
+	/**
+	 * Begins a new round: score, bubbles and time of the current tier return to zero, while the
+	 * global tier and the user name keep their values.
+	 */
+	public void startNewRound()
+	{
+		setCurrentScore(0);
+		setCurrentBubbles(0);
+		setCurrentTime(0);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -114,4 +149,19 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Drops the round in progress as if it had never been played: the current amounts are taken
+	 * out of the global tier and then the current tier is cleared. With a global score of 13 and a
+	 * current score of 5 the global score becomes 8. This assumes the round reached the global tier
+	 * through addScore, addBubbles and addTime; values written with the setters are subtracted as
+	 * they stand, and no total is clamped at zero.
+	 */
+	public void discardCurrentRound()
+	{
+		setGlobalScore(getGlobalScore()-getCurrentScore());
+		setGlobalBubbles(getGlobalBubbles()-getCurrentBubbles());
+		setGlobalTime(getGlobalTime()-getCurrentTime());
+		startNewRound();
+	}
+
 }
